Under each of the four charts in the monthly stress report, the summary sentence gives the month's highest and lowest value but not when they occurred, so the reader has to search the chart for the day. Please have each sentence also give the date on which each of the two values was reached, in brackets after the number. If several days share the value, give the first date and how many days there were. Where no recorded day matches, the sentence should read as it does today, and days without data must never be named.

The four sentences are built in setContent, which receives an index, the two limits as strings and a count. By then the limits are bare text, cut to whole numbers by showReport, and nothing tells the method which day they belong to. So the sentence can say that the highest value is 120 and the lowest 95, but it cannot say when. For a monthly report that is the obvious next question, since a date is what lets someone connect a bad value with a particular night.

The material for the answer is already in the report object. The chart calls after the sentences use per-day lists such as stress_resistance_stage, and the report has a date list that probably lines up with them by position, as a chart of days needs. What is missing is only the link from a limit back to its position in the day list. I therefore pass setContent the MonthInfo, the matching stage list and the date list, and let it derive the numbers itself. That also removes four near-identical calls that repeat the same casts, leaving one line per chart.

I could take the maximum and minimum of the day list and print the date of each, but that risks a contradiction. The printed numbers come from biggest_limit and smallest_limit, which the report supplies separately, and nothing in these lines guarantees that they equal the extremes of the list. A date taken from one source beside a number taken from the other could be wrong. So I search for days whose value equals the printed limit. If there is none, limitDay returns an empty string and the sentence keeps its present wording.

The comparison has to use the same truncation as the display. A limit of 120.7 is printed as 120, so a day with 120.7 must count as a match for 120, and so must one with 120.2, because to the reader both are 120. Comparing the raw decimals would be stricter than what the sentence shows, and would also be fragile if the limit and the day value differ slightly in precision.

That choice makes ties more likely, so they need a clear answer. Naming only the first day would suggest that it was the only one, while listing every date could make a short sentence very long. I give the first date followed by the number of days, in the form 等2天. A single match gets the plain date in brackets. The date string is used exactly as the report gives it, because I do not want to rest the sentence on an assumed format.

Days without data need care. The description of isEmpty says that a list such as [0, -1] counts as empty, so a value of zero or below stands for no data there. If smallest_limit is 0 because some nights have no record, a plain search would name the first of those nights as the day of the lowest value. limitDay skips such values, by the same rule. A day with 0.5 still matches a printed 0, since it is a real reading. The price is that a genuine negative reading is never dated, and its sentence simply stays as it is now.

Take a month in which stress_index has value 0, biggest_limit 120.7 and smallest_limit 95.2, with day values 95.2, 110 and 120.7 on 2024-06-03, 2024-06-04 and 2024-06-05. Today the sentence reads 本月无异常情况，最高值120；最低值95。 With the new lines it reads 本月无异常情况，最高值120（2024-06-05）；最低值95（2024-06-03）。 If value is 3 and a fourth day, 2024-06-06, has 95.9, today's text is 本月异常情况出现3次，最高值120；最低值95。 and the new one ends in 最低值95（2024-06-03等2天）。

The sentences are written before the charts are drawn, and that order matters for incomplete reports. An exception in the search would now stop a sentence that appears today. For that reason limitDay returns an empty text when either list is null, passes over null values and blank dates, and stops at the end of the shorter list. A missing MonthInfo still fails at the point where its fields are read, as it does now, only inside setContent instead of in the caller.

The coloured numbers depend on offsets that TextItem reports. I attach the bracketed text to the fixed pieces that follow each number, so the number pieces themselves stay unchanged and the brackets should remain in the ordinary colour. This relies on TextItem measuring the pieces it is given, which is probably so, but it should be checked on screen for the lowest value, whose position shifts when a date precedes it.

ReportMonthActivity only creates the fragment with its empty constructor, so it is unaffected. MonthReportTest takes the fragment's view, and any exact comparison of these sentences there would need the dates added; that still has to be checked. New cases should pin down a single match, a tie with its day count, a limit that no day matches, a lowest value of 0 with empty nights, and a date list shorter than the values. Both wordings, with and without abnormal days, deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of stress-related report data: a total value with a trend icon against last month,
  * a list of flagged dates that collapses to three, and four trend charts, each with a summary
- * sentence. initView puts the tip views, charts and no-data images into index-ordered lists,
+ * sentence that also dates its highest and lowest value when a day of the month matches them.
+ * initView puts the tip views, charts and no-data images into index-ordered lists,
  * resets the screen to an empty state and then observes the month report LiveData of an
  * activity-scoped ReportViewModel. Only reports with report_type 1 reach showReport, which fills
  * the total, the dates, the sentences and the charts. The presenter callbacks are all empty, so
@@ -278,16 +279,12 @@
             llReport.setAlpha(1== reportMonthParent.is_show_sample?0.6f:1.0f);
             shoWTotal(reportMonthParent.stress_object);
             showErrorDays(reportMonthParent.stress_object_date);
-            MonthInfo monthInfo = reportMonthParent.stress_resistance;
-            // The truncated value serves as the abnormal count, and a value below 1, for example
-            // 0.8, becomes 0 and selects the sentence with no abnormal days.
-            setContent(0, String.valueOf((int) monthInfo.biggest_limit), String.valueOf((int) monthInfo.smallest_limit), (int) monthInfo.value);
-            monthInfo = reportMonthParent.stress_index;
-            setContent(1, String.valueOf((int) monthInfo.biggest_limit), String.valueOf((int) monthInfo.smallest_limit), (int) monthInfo.value);
-            monthInfo = reportMonthParent.ans_balance;
-            setContent(2, String.valueOf((int) monthInfo.biggest_limit), String.valueOf((int) monthInfo.smallest_limit), (int) monthInfo.value);
-            monthInfo = reportMonthParent.ans_activity;
-            setContent(3, String.valueOf((int) monthInfo.biggest_limit), String.valueOf((int) monthInfo.smallest_limit), (int) monthInfo.value);
+            // Each sentence gets the day values of its own chart, so it can date the two limits.
+            List<String> date = reportMonthParent.date;
+            setContent(0, reportMonthParent.stress_resistance, reportMonthParent.stress_resistance_stage, date);
+            setContent(1, reportMonthParent.stress_index, reportMonthParent.stress_index_stage, date);
+            setContent(2, reportMonthParent.ans_balance, reportMonthParent.ans_balance_stage, date);
+            setContent(3, reportMonthParent.ans_activity, reportMonthParent.ans_activity_stage, date);
         }
 
         // The risk bands are 90 to 150, 0 to 110, 0 to 90 and 90 to 150. Draw type and zero type
@@ -435,6 +432,36 @@
     }
 
     /**
+     * Returns the date on which a shown limit was reached, in brackets, or an empty text when no
+     * day matches. Day values are truncated like the limit, so 120.7 matches 120. When several
+     * days match, the first date is followed by their number, for example 等2天. Values of zero or
+     * below count as no data, as in isEmpty, and are never dated.
+     */
+    private String limitDay(int limit, List<Float> values, List<String> date) {
+        if(values==null||date==null) {
+            return "";
+        }
+        String firstDay = "";
+        int days = 0;
+        // values[i] belongs to date[i]; the search ends with the shorter list.
+        int size = Math.min(values.size(), date.size());
+        for (int i = 0; i < size; i++) {
+            Float value = values.get(i);
+            if(value==null||value<=0||value.intValue()!=limit||TextUtils.isEmpty(date.get(i))){
+                continue;
+            }
+            if(days==0){
+                firstDay = date.get(i);
+            }
+            days++;
+        }
+        if(days==0){
+            return "";
+        }
+        return days==1 ? "（" + firstDay + "）" : "（" + firstDay + "等" + days + "天）";
+    }
+
+    /**
      * Returns true for null, an empty list, or a list whose values are all zero or below. For
      * example, [0, -1] gives true and [0, 3] gives false.
      */
@@ -570,10 +597,18 @@
     }
     //本月无异常情况，最高值120,最低值95.
     //本月异常情况出现3次，最高值120,最低值95.
-    private void setContent(int index, String biggest, String smallest, int count) {
+    //数值后的括号内为达到该值的日期，多天时为首个日期加天数，无匹配日期时省略括号.
+    private void setContent(int index, MonthInfo monthInfo, List<Float> values, List<String> date) {
+        int biggest = (int) monthInfo.biggest_limit;
+        int smallest = (int) monthInfo.smallest_limit;
+        // The truncated value serves as the abnormal count, and a value below 1, for example
+        // 0.8, becomes 0 and selects the sentence with no abnormal days.
+        int count = (int) monthInfo.value;
+        String biggestDay = limitDay(biggest, values, date);
+        String smallestDay = limitDay(smallest, values, date);
         if(count==0){
         // The first text part is empty, so the highlighted offsets begin from the fixed prefix.
-        TextItem textItem = new TextItem("", "本月无异常情况，最高值", String.valueOf(biggest), "；最低值",  String.valueOf(smallest), "。");
+        TextItem textItem = new TextItem("", "本月无异常情况，最高值", String.valueOf(biggest), biggestDay + "；最低值",  String.valueOf(smallest), smallestDay + "。");
         CharSequence text = textItem.getResuilt();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         texts.get(index).setText(new TextViewUtil(spannable)
@@ -587,7 +622,7 @@
         }else {
             // Eight parts with three numbers; the third span covers the lowest value, which the
             // two-span branch above leaves out.
-            TextItem textItem = new TextItem("", "本月异常情况出现", String.valueOf(count), "次，最高值",  String.valueOf(biggest), "；最低值", String.valueOf(smallest), "。");
+            TextItem textItem = new TextItem("", "本月异常情况出现", String.valueOf(count), "次，最高值",  String.valueOf(biggest), biggestDay + "；最低值", String.valueOf(smallest), smallestDay + "。");
             CharSequence text = textItem.getResuilt();
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             texts.get(index).setText(new TextViewUtil(spannable)
